When someone confirms or declines cancelling orders through the bot, the replies do not fit the situation. Declining ends the exchange without a word. Submitting with no orders either fails or claims that orders are being cancelled. In one mode the screen to watch is picked by the order count, not by the one the user has, and a single order is called "orders". The hint never says how many orders are at stake. Hint, offered choices and replies should match the number of orders, name the right screen, and confirm a decline. With no orders, nothing should be sent for cancellation.

This class runs the last step before orders are cancelled, so what it says is what the user relies on to know whether something happened. At present its texts agree with the facts only in some cases. The hint is a fixed "cancel listed order(s)", the decline path completes with nothing added to it, and the reply after Submit depends on BaseHandler.getFlag() in ways that have little to do with the orders or the user's screens.

The weakest spot is the empty list. When getFlag() returns 0, the branch for orderCount <= 1 calls orders.get(0), and that condition lets 0 through as well as 1. On an ordinary list this throws an index error before cancelOrders is reached and before the activity is completed. When getFlag() is not 0, the same empty list gets the reply "Ok, I am cancelling your orders" with a pointer to the Activity Monitor window, and cancelOrders is called with nothing in it. One path breaks, the other tells the user something untrue.

The second fault is the choice of screen. With getFlag() at 0 and several orders, the text asks Log.usesOrdersAndTrades() and names the matching screen. With getFlag() at anything else, it tests orderCount != 0 instead, so every non-empty list is sent to the Orders and Trades screen, even for a user for whom usesOrdersAndTrades() is false. The order count says nothing about which screen is in use. I want one place that answers the question, and it has to ask Log, as the other branch already does.

I could patch each branch separately, with a 0 check in one and a corrected condition in the other, but that keeps two copies of nearly the same sentence, and having two copies is how they came to differ. Instead I build the reply from two parts. The first says how many orders are being cancelled. The second is the pointer to the progress screen, added whenever no state check is scheduled. The flag then decides only whether a single order gets the delayed check, which is the one difference worth keeping between the modes.

Take three orders with getFlag() at 1 and usesOrdersAndTrades() false. Today the reply is "Ok, I am cancelling your orders. Please follow cancelation progress in the Orders and Trades screen." It will be "Ok, I am cancelling your 3 orders. Please follow cancelation progress in the Activity Monitor window." One order under the same settings is called "orders" today and sent to the same wrong screen; it will read "Ok, I am cancelling your order." followed by the Activity Monitor pointer. One order with getFlag() at 0 keeps its short text and its ibBot_order_state_check event after 1000L, because there the callback probably reports the outcome and a pointer would be noise.

For an empty list, Submit will complete the activity with "There are no orders to cancel." and return before both the scheduling and the cancelOrders call. The hint gives the same sentence, and the offered inputs shrink to DECLINE, since a Submit button with nothing behind it invites a pointless click. I still guard the Submit path itself: a typed submit might reach the handler whatever inputs are offered, and the list could probably be emptied between the prompt and the answer if its owner keeps changing it.

Declining needs care because the existing flow in handleInput is tangled. With fallback not 0, a DECLINE match completes the activity and returns; that is where the acknowledgement belongs. With fallback at 0, a match completes the activity without any text and then continues to requestNlp. I don't know enough about that mode to alter it, so the match there moves into an else branch that does exactly the same. Any other input still falls through to requestNlp in both modes.

The decline text has to hold for any count. For one order it says "Ok, I am not cancelling your order."; otherwise "Ok, I am not cancelling any orders.", which is true for five and for none, so no third wording is needed. The hint does need three cases, because a "0 listed orders" prompt would be silly. For one order it ends in "the listed order", and for four in "the 4 listed orders".

The constructor keeps its arguments, which matters because OneTimeConfirmationHandler builds this handler from a command, a dialog and the orders. CancelOrderCallback takes the handler, one order and the activity, and it still receives exactly those. What callers will notice is the new hint wording, the shorter input array for an empty list, the count in the replies and a decline that now carries a message. Whether anything matches on the old texts still has to be checked.

Tests should cover list sizes 0, 1 and 3 with both flag modes and both answers from usesOrdersAndTrades(). The cases that matter most are an empty submit, which must complete once and never call cancelOrders, and the non-zero flag with usesOrdersAndTrades() false, which must name the Activity Monitor window. A decline with fallback not 0 should complete with one text item and not reach requestNlp. The single-order case should also pin that the state check is scheduled only when getFlag() is 0.

@@ -22,16 +22,27 @@
 import twslaunch.jutils.OrderEvent;
 
 class CancelOrdersHandler extends SubmitCommand {
+    private static final String NO_ORDERS_TEXT = "There are no orders to cancel.";
+
     private final BotContent dialog;
     private final List<OpenOrder> orders;
 
     @Override
     public String getHint() {
-        return "Type or click \"Submit\" to cancel listed order(s)";
+        int orderCount = orders.size();
+        if ( orderCount == 0 ) {
+            return NO_ORDERS_TEXT;
+        }
+        return orderCount == 1
+                ? "Type or click \"Submit\" to cancel the listed order"
+                : "Type or click \"Submit\" to cancel the " + orderCount + " listed orders";
     }
 
     @Override
     public ActionInput[] getInputs() {
+        if ( orders.isEmpty() ) {
+            return new ActionInput[] { PredefinedInputs.DECLINE };
+        }
         return new ActionInput[] { PredefinedInputs.DECLINE, PredefinedInputs.SUBMIT };
     }
 
@@ -44,6 +55,21 @@
         super( initCommand );
         this.dialog = dialog;
         this.orders = orders;
+    }
+
+    private static String progressScreen() {
+        return Log.usesOrdersAndTrades() ? "Orders and Trades screen" : "Activity Monitor window";
+    }
+
+    private static void completeWith(Activity activity, Completion completion, String message) {
+        completion.addItems(new BotContent[] { activity.getMessageFactory().createContent( BotMessage.text( message ) ) } );
+        activity.complete( completion );
+    }
+
+    private void showDeclineMessage(Activity activity, Completion completion) {
+        completeWith( activity, completion, orders.size() == 1
+                ? "Ok, I am not cancelling your order."
+                : "Ok, I am not cancelling any orders." );
     }
 
 	/* (non-Javadoc)
@@ -60,35 +86,33 @@
 				return;
 			}
 			expected = PredefinedInputs.DECLINE;
-		}
-		if (expected == input) {
+			if (expected == input) {
+				showDeclineMessage(activity, completion);
+				return;
+			}
+		} else if (expected == input) {
 			activity.complete(completion);
-			if (fallback != 0)
-				return;
 		}
 		activity.requestNlp(input);
 	}
 
     private void showCancelMessage(Activity activity, Completion completion) {
-        String message;
         int orderCount = orders.size();
-        if (BaseHandler.getFlag() == 0) {
-            if ( orderCount <= 1 ) {
-                message = "Ok, I am cancelling your order.";
-                OpenOrder order = orders.get(0);
-                OrderEvent.schedule( "ibBot_order_state_check", 1000L, new CancelOrderCallback( this, order, activity ) );
-            } else {
-                message = Log.usesOrdersAndTrades()
-                        ? "Ok, I am cancelling your orders. Please follow cancelation progress in the Orders and Trades screen."
-                        : "Ok, I am cancelling your orders. Please follow cancelation progress in the Activity Monitor window.";
-            }
+        if ( orderCount == 0 ) {
+            completeWith( activity, completion, NO_ORDERS_TEXT );
+            return;
+        }
+        String message = orderCount == 1
+                ? "Ok, I am cancelling your order."
+                : "Ok, I am cancelling your " + orderCount + " orders.";
+        if ( orderCount == 1 && BaseHandler.getFlag() == 0 ) {
+            OpenOrder order = orders.get(0);
+            OrderEvent.schedule( "ibBot_order_state_check", 1000L, new CancelOrderCallback( this, order, activity ) );
         } else {
-            message = orderCount != 0
-                    ? "Ok, I am cancelling your orders. Please follow cancelation progress in the Orders and Trades screen."
-                    : "Ok, I am cancelling your orders. Please follow cancelation progress in the Activity Monitor window.";
+            // no state check is scheduled, so tell the user where to look
+            message += " Please follow cancelation progress in the " + progressScreen() + ".";
         }
         BotCommand.services().orderManager().cancelOrders( orders, OrderActionSource.BOT, ActionContext.DEFAULT );
-        completion.addItems(new BotContent[] { activity.getMessageFactory().createContent( BotMessage.text( message ) ) } );
-        activity.complete( completion );
+        completeWith( activity, completion, message );
     }
 }
